The highlight frame drawn around the selected key in the controls screen is too short. It starts 2 pixels above the key image but ends 2 pixels above the image's bottom, so its lower edge cuts through the icon. The frame should fully enclose every selected key image.

`drawMenu` lays the twelve key images out as a 3-wide grid and then draws a rectangle around the selected one. The frame's top is `topPadding - 2` and its height is `imageHeight + imageHeightPadding`. That height is simply the real image height, because `imageHeight` was reduced by `imageHeightPadding` earlier. The frame therefore ends 2 pixels above the image's bottom edge. Take a 40-pixel-tall image: `imageHeight` is 35, so the frame runs from y-2 to y+38 while the image occupies y to y+39. The icon's bottom rows poke out below the line.

The frame's y position has a second weakness. The code walks `topPadding` back from the last row by subtracting three times the row step. It then walks forward again with three hand-written range checks, each repeating a multiple of the resolution-dependent `- 1` adjustment. The result is correct today, but it restates the layout arithmetic in a second form that can easily drift from the rows actually drawn. Since I am already reworking how the frame is placed, I want its row and column to come straight from the grid.

I will record `firstRowY` right after the header spacing is settled. I will also record `rowStep`, which uses the same expression the rows advance by. The frame's top then becomes `firstRowY + rowStep * (selectedIndex / 3)`, and its column comes from `selectedIndex % 3`. This replaces both the reconstruction and the two four-way index comparisons. I am not rewriting the row-drawing lines to use `rowStep`, because they already produce the right positions. The frame height becomes `imageHeight + imageHeightPadding + 4`, giving 2 pixels of margin above and below, to match the 2-pixel horizontal margin already there. With the 40-pixel example, the frame now spans y-2 to y+42.

Indices 0–11 map to rows 0–3 and columns 0–2, which is what the old comparisons encoded: 4 sits at row 1 in the middle, and 11 sits at row 3 on the right. Key handling keeps `selectedIndex` within 0–11, so no bounds change is needed. A test should check, at both sub-240 and 240 resolutions, that for every index the frame's top is 2 pixels above the drawn image and its bottom is below the image's last row.

@@ -154,6 +154,9 @@
         if (Audible.resolution == 240) {
             topPadding += fontHeight / 2;
         }
+        // y of the first image row and the distance between rows
+        int firstRowY = topPadding;
+        int rowStep = imageHeight + fontHeight / 2 - (Audible.resolution < 240? 1 : 0);
         g.drawImage(jumpImage, imageLeftX, topPadding, Graphics.HCENTER| Graphics.TOP);
         g.drawImage(volumeUpImage, imageMiddleX, topPadding,
                 Graphics.HCENTER| Graphics.TOP);
@@ -183,23 +186,17 @@
         g.drawImage(nextTitleImage,
                 imageRightX, topPadding, Graphics.HCENTER| Graphics.TOP);
 
-        // back to the y of the first image row
-        topPadding =(topPadding - imageHeight * 3) - fontHeight / 2 * 3 + (Audible.resolution < 240? 3 : 0);
-        if (selectedIndex > 2 && selectedIndex < 6) {
-            topPadding += imageHeight +fontHeight / 2 - (Audible.resolution < 240? 1 : 0);
-        } else if (selectedIndex > 5 && selectedIndex < 9) {
-            topPadding += imageHeight * 2 + fontHeight / 2 * 2 - (Audible.resolution < 240? 2 : 0);
-        } else if (selectedIndex > 8){
-            topPadding += imageHeight * 3 + fontHeight / 2 * 3 - (Audible.resolution < 240? 3 : 0);
-        }
+        // frame the selected key: row and column follow from the 3-wide grid
+        int selectedRowY = firstRowY + rowStep * (selectedIndex / 3);
         int leftX = imageLeftX;
-        
-        if(selectedIndex == 1 || selectedIndex == 4 || selectedIndex == 7 || selectedIndex == 10) {
+        int column = selectedIndex % 3;
+        if (column == 1) {
             leftX = imageMiddleX;
-        } else if(selectedIndex == 2 || selectedIndex == 5 || selectedIndex == 8 || selectedIndex == 11) {
+        } else if (column == 2) {
             leftX = imageRightX;
         }
-        g.drawRect(leftX - imageWidth / 2 - 2, topPadding - 2, imageWidth + 4, imageHeight + imageHeightPadding);
+        // imageHeight excludes imageHeightPadding; add it back plus 2px above and below
+        g.drawRect(leftX - imageWidth / 2 - 2, selectedRowY - 2, imageWidth + 4, imageHeight + imageHeightPadding + 4);
     }
 
     /**
